Recent-search rows in the map search list do not cope with larger system text. The row height is fixed, so the subtitle is drawn over the title, and the icon tile is squeezed below its square size. Long titles and subtitles lose words with no sign of it, and coordinate entries look unlike other rows. Screen readers also announce "Favorite Icon" on every row. Rows should grow with their text, keep the tile square, mark shortened names, show coordinates in full in the title look, and announce only useful text. Tapping must work as before.

The row in SearchItem has a fixed height of 45dp, and most of its layout trouble comes from that number. The file header describes the icon tile as 50dp. A size modifier in Compose still respects the maximum height handed down by the parent, so inside this Row the tile can be only 45dp tall while it stays 50dp wide. It is meant to be a square, but it is drawn slightly flattened even at the default text size.

The text is more fragile. Title and subtitle sit in one Box that fills the row, the title aligned to TopStart with 4dp of top padding and the subtitle aligned to BottomStart. Neither child knows about the other. They look stacked only as long as their combined height happens to fit into 45dp, and nothing in the layout enforces it.

With the default Material type scale, titleMedium has a line height of 24sp and labelSmall has 16sp. At font scale 1.0 the title covers 4dp to 28dp and the subtitle covers 29dp to 45dp, which leaves a single dp between them. At font scale 1.5, with linear scaling, the title is 36dp tall and covers 4dp to 40dp, while the subtitle is 24dp tall and starts at 21dp. The two lines then overlap by 19dp, and both become hard to read for the people who asked for larger text.

I considered raising 45dp to a larger constant, but any constant only moves the font scale at which the overlap begins. The sounder approach is to drop the fixed height and let a Column place the subtitle below the title. The Row then takes the height of its tallest child, which is either the 50dp tile or the text. I don't need a separate minimum height, because the tile already provides one.

With 4dp of padding above and below the text, the same two examples work out well. At scale 1.0 the text block needs 24 + 16 + 8 = 48dp, so the tile decides and the row is 50dp tall. At scale 1.5 it needs 36 + 24 + 8 = 68dp, so the row grows to 68dp and the tile stays centred beside the text. The visible cost is that every ordinary row becomes 5dp taller than today, which is also exactly what gives the tile its square shape back.

Once the lines are stacked, an entry with an empty subtitle deserves a decision. Today the title of such an entry stays pinned near the top, above an empty strip. If I always emitted the second Text, the Column would reserve a blank line and the title would still sit too high. I therefore emit the subtitle only when it is not empty, and the Row's vertical centring then puts the lone title level with the middle of the tile.

Both texts have maxLines = 1 but set no overflow, so the default clipping applies. Since soft wrapping is on, a long title usually breaks at a word boundary and the remaining words simply vanish. The visible part can read like a complete but different place name. TextOverflow.Ellipsis makes the shortening visible. I keep the limit of one line for titles and subtitles, because letting them wrap would make rows uneven at the default text size too, which is a bigger change than this problem calls for.

Coordinates need a different rule. That branch is a bare Text with no colour and no style, so it falls back to whatever the surroundings provide and does not match the titles next to it. I give it onSurface and titleMedium. I do not limit its lines, because a longitude with its last digits cut off describes a different point. For an entry with latitude 47.6062 and longitude -122.3321, the text is "47.6062, -122.3321" before and after, since the string template stays the same. If it is too wide at a large font scale, it wraps and the row grows, whereas today a second line has to fit into the 45dp.

The screen reader problem sits in the tile. Its Icon always carries the description "Favorite Icon", and a clickable row merges the semantics of its children, so each entry is announced with that phrase before its title. The phrase is wrong for a row that stands for a place, an exit or a pair of coordinates. The text beside the icon already identifies the entry, so the icon is decorative here and its description should be null.

RoundedRectangleWithIcon is public and can be called alone, so I don't want to remove the description for everyone. I add an optional contentDescription parameter after icon, with the current phrase as its default. Existing calls keep compiling and keep their announcement, and only SearchItem passes null. Writing a better phrase for each icon type would mean new user-facing wording that probably has to be translated, and it would mostly repeat what the row's text says.

For the structure, I move the two kinds of text into small private composables that receive a modifier. The weight modifier belongs to the Row's scope, so I build the shared modifier inside the Row and hand it to whichever variant is shown. Each variant then reads its own colours, and the Row no longer needs a colors value. The condition on isResultEmpty and the order of the icon choices stay as they are, and the click handler still calls onSuggestionTapped with the same arguments. An entry with an exitId and no title therefore keeps its landscape icon next to its coordinates.

A Compose UI test should pin down the geometry, not pixel colours. At font scale 1.5 the top of the subtitle must not lie above the bottom of the title, and at scale 1.0 the row should measure 50dp in height when both lines are present. Further cases should cover an empty subtitle, where no second text node exists, and coordinates in a narrow row, where the full string is laid out without truncation. One more should check that the row's merged semantics no longer contain "Favorite Icon", while a direct call to RoundedRectangleWithIcon still has it. A tap should still reach tapSuggestion once with the same entity.

@@ -2,18 +2,18 @@
  * Draws one recent-search row in the map search list. The row starts with a 50dp rounded tile
  * holding an icon. It then shows either a title and subtitle, or the raw latitude and longitude
  * when the title is empty. Tapping anywhere on the row passes the entity to the search model, then
- * logs an analytics event.
+ * logs an analytics event. The row has no fixed height. It is as tall as the tile or the text,
+ * whichever needs more room, so large system fonts do not make the lines overlap.
  */
 package com.gartano.map.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.gartano.analytics.AnalyticsTracker
@@ -40,11 +41,13 @@
 import app.strings.PlaceUnfilled
 
 /**
- * Used for each row's icon tile. Called alone, it shows the landscape icon by default.
+ * Used for each row's icon tile. Called alone, it shows the landscape icon by default. Pass a null
+ * [contentDescription] when the text next to the tile already says what the icon stands for.
  */
 @Composable
 fun RoundedRectangleWithIcon(
-    icon: DrawableResource = DrawableKeys.LandscapeUnfilled
+    icon: DrawableResource = DrawableKeys.LandscapeUnfilled,
+    contentDescription: String? = "Favorite Icon"
 ) {
     val colors = getColorScheme()
     Box(
@@ -55,7 +58,7 @@
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = "Favorite Icon",
+            contentDescription = contentDescription,
             tint = colors.secondary
         )
     }
@@ -77,12 +80,12 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp)
             .clickable {
                 onSuggestionTapped(model, search, analytics)
             }) {
-        val colors = getColorScheme()
         RoundedRectangleWithIcon(
+            // Decorative here: screen readers already announce the text of the row.
+            contentDescription = null,
             icon = when {
                 // The exitId check comes first. An entry with an exitId and an empty title
                 // therefore shows the landscape icon, but its text still falls to the coordinate
@@ -93,30 +96,72 @@
             }
         )
         Spacer(Modifier.width(14.dp))
+        // Takes the width left beside the tile. The padding keeps tall text off the row's edges.
+        val textModifier = Modifier
+            .weight(1f)
+            .padding(vertical = 4.dp)
         if (!isResultEmpty) {
-            // Fills the 45dp row height so the title can sit at the top and the subtitle at the
-            // bottom of the same box.
-            Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = search.title,
-                    color = colors.onSurface,
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
-                    modifier = Modifier.align(Alignment.TopStart).padding(top = 4.dp)
-                )
-                Text(
-                    text = search.subtitle,
-                    color = colors.outline,
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            SearchItemPlaceText(
+                title = search.title,
+                subtitle = search.subtitle,
+                modifier = textModifier
+            )
         } else {
             // Coordinates are printed with default formatting, joined by a comma and a space.
-            Text(text = "${search.latitude}, ${search.longitude}")
+            SearchItemCoordinatesText(
+                coordinates = "${search.latitude}, ${search.longitude}",
+                modifier = textModifier
+            )
         }
     }
+}
+
+/**
+ * Stacks the title above the subtitle, one line each. Text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun SearchItemPlaceText(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = getColorScheme()
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = colors.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Without a subtitle no blank line is kept, so the title is centered beside the tile.
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                color = colors.outline,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Shows coordinates in the title style. They may wrap but are never shortened, because a cut-off
+ * number would describe a different point.
+ */
+@Composable
+private fun SearchItemCoordinatesText(
+    coordinates: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = coordinates,
+        color = getColorScheme().onSurface,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = modifier
+    )
 }
 
 private fun onSuggestionTapped(
